setAttributeValues applies the entries of the map one at a time. If an entry is refused part way through, the exception reaches the caller but the attributes handled before it keep their new values, so the entity is left half updated. Which ones changed depends on the map's iteration order, so callers cannot recover reliably.

A bulk update should be all or nothing. When it fails, every attribute named in the map should be stored, or left unpopulated, exactly as before the call. The exceptions callers get today, and the result of a successful call, must not change.

setAttributeValues takes the key set of the incoming map as an array, casts each key to String and hands it with its value to setAttributeValue. Nothing surrounds that loop. As soon as one call throws, the method is left at that point, and whatever the earlier iterations stored stays stored. The method's own comment admits this: a failure part way leaves the earlier attributes already set.

That is a poor contract for a bulk setter. The signature declares OMIllegalArgumentException, OMIllegalStateException and UnsupportedAttributeException, so a refused entry is an expected outcome, not an exotic one. A caller that catches one of these has an object that is neither the old state nor the new one, and the exception does not list what was already applied. With a HashMap as input the order of the keys is not something the caller controls, so the same bad input can leave a different mixture behind.

Take an entity whose owner attribute holds "old", and a map with owner set to "new" and bogus set to 1, where bogus is not an attribute of the entity. Suppose the keys come out in that order. Today owner becomes "new", then bogus is refused with UnsupportedAttributeException, and the caller is left with owner at "new". If bogus comes out first, owner is still "old". With the new behaviour the same exception arrives in both orders and owner is "old" in both.

The second example is an attribute that had no value. If comment is unpopulated and the map holds comment as "x" followed by bogus, today comment ends up populated with "x". Writing null back would not be a true undo, because a stored null and an absent attribute are different states for the population queries. So I have to remember whether the name was present at all, not just what reading it returned. Under the new code comment goes into addedNames and is removed again on failure, whereas a name that was present goes into replacedValues together with its old value, null included.

The obvious alternative is to check every entry first and store only once all of them pass. I decide against it because of subclasses. GenericEntityValue extends this class and calls super.setAttributeValue(key, val), so it probably has its own version of that method or something close to it. A check made up front here would know only this class's rules. It could refuse an entry that a subclass accepts or adapts, and it could let through one that a subclass refuses later, which would leave the half-applied state in place. It could also change which exception a caller sees when several entries are bad.

Undoing after the fact avoids all of that. The loop still calls setAttributeValue for each entry in the same order, so an override keeps its say, the first refused entry is still the one that raises the exception, and a successful call stores what it stores now. The only extra work on success is noting the previous state of each name, which is small next to the calls themselves.

I use a completion flag with a finally block in place of a catch clause. The loop can fail in more ways than the three declared exceptions: a key that is not a String fails with ClassCastException, and an override could throw some other runtime exception. In every one of those cases the earlier entries should be undone, and the original exception should travel on untouched. A finally block does this without listing types and without wrapping or rethrowing anything.

The note about a name is taken before setAttributeValue is called for it, so the entry that fails is restored as well. That matters if an override stores something and then throws. Where nothing was stored, restoring writes back the same value or removes a name that is not there. Removing an absent name is probably harmless in the base class, though that is worth confirming in BeanPersistentContent, as is whether writing an old value back has any side effect there.

A null key needs care. setAttributeValue tests attrName for null as its first step, and that refusal must remain the one the caller meets. If I asked the base class about a null name beforehand, it might fail in its own way and replace that exception. So rememberAttribute simply returns for null and lets setAttributeValue deal with it. There is nothing to restore for such a key, while the entries before it are still undone.

The restore goes straight to super.put and super.remove and not through setAttributeValue. The old values were already in the store, so they need no second judgement, and an override that refuses certain writes must not be able to block the undo. The price is that any state a subclass keeps outside the stored properties is not covered. I state that on setAttributeValue, since that is where someone writing an override looks, and I describe the all-or-nothing rule in the class comment and on setAttributeValues, whose present wording would become false.

This does not make the class safe for concurrent use, and I do not try to. The class comment already says it is not thread-safe, and another thread could see the intermediate values while the loop runs. The guarantee concerns what is left once the method returns or throws.

Tests should use a LinkedHashMap so that the order is fixed. They should pin down that a refused last entry leaves an earlier populated attribute at its old value, that an earlier unpopulated one is unpopulated again, and that an attribute holding an explicit null still counts as populated afterwards. A null key and a non-String key placed after a good entry should raise the same exceptions as now and leave the good entry undone. A fully valid map should store every value, and a small subclass whose override throws after storing would cover the failing entry itself.

@@ -10,7 +10,9 @@
 import com.caldazo.om.reflection.EntityDescriptor;
 import com.caldazo.persist.util.BeanPersistentContent;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -20,6 +22,9 @@
  * dynamically manage the attribute storage of the entity value being managed.
  * This base class provides common access methods to any extended entity value
  * implementation.
+ * 
+ * A bulk update through {@link #setAttributeValues(Map)} either applies every
+ * entry or leaves the stored attributes as they were before the call.
  * 
  * However, this class is <i>NOT</i> thread-safe.  Clients must not attempt to
  * use this class in a non-private context.
@@ -53,8 +58,9 @@
 	}
 
 	/**
-	 * Entries are applied one by one, so a failure part way leaves the earlier attributes already
-	 * set.
+	 * Entries are applied one by one through setAttributeValue. If one of them fails, the stored
+	 * value of every attribute reached so far is put back, and attributes that were not populated
+	 * before are unpopulated again, so a failed call leaves no partial update behind.
 	 */
 	public void setAttributeValues(Map attrs) throws OMIllegalArgumentException, OMIllegalStateException, UnsupportedAttributeException {
 		if (attrs == null) {
@@ -63,10 +69,23 @@
 		}
 		// Keys are cast to String, so a non-String key fails with ClassCastException.
 		Object[] mapValue = attrs.keySet().toArray();
+		// State of each attribute just before this call reached it.
+		Map<String,Object> replacedValues = new HashMap<String,Object>();
+		List<String> addedNames = new ArrayList<String>();
+		boolean complete = false;
 		String nextAttrName = null;
-		for (int i = 0; i < mapValue.length; i++) {
-			nextAttrName = (String) mapValue[i];
-			setAttributeValue(nextAttrName, attrs.get(nextAttrName));
+		try {
+			for (int i = 0; i < mapValue.length; i++) {
+				nextAttrName = (String) mapValue[i];
+				rememberAttribute(nextAttrName, replacedValues, addedNames);
+				setAttributeValue(nextAttrName, attrs.get(nextAttrName));
+			}
+			complete = true;
+		} finally {
+			// The exception itself still reaches the caller unchanged.
+			if (!complete) {
+				restoreAttributes(replacedValues, addedNames);
+			}
 		}
 	}
 
@@ -102,6 +121,11 @@
 		return super.get(attrName);
 	}
 
+	/**
+	 * Also called by setAttributeValues for each of its entries. When an entry fails, that method
+	 * restores only the stored properties of the names it was given, so an override that changes
+	 * any other state has to undo that itself.
+	 */
 	public void setAttributeValue(String attrName, Object value)
 			throws OMIllegalArgumentException, OMIllegalStateException,
 			UnsupportedAttributeException {
@@ -156,6 +180,42 @@
 			throw new OMIllegalArgumentException(logger.error(302));
 		}
 		attributeMap = map;
+	}
+
+	/**
+	 * Note the stored state of an attribute so that restoreAttributes can bring it back.
+	 * 
+	 * @param attrName attribute about to be set
+	 * @param replacedValues receives the current value if the attribute is populated
+	 * @param addedNames receives the name if the attribute is not populated
+	 */
+	private void rememberAttribute(String attrName, Map<String,Object> replacedValues, List<String> addedNames) {
+		if (attrName == null) {
+			// Nothing is stored under null; setAttributeValue reports it.
+			return;
+		}
+		// A stored null is not the same as an unpopulated attribute, so ask for the name.
+		if (super.containsProperty(attrName)) {
+			replacedValues.put(attrName, super.get(attrName));
+		} else {
+			addedNames.add(attrName);
+		}
+	}
+
+	/**
+	 * Bring back the stored state noted by rememberAttribute. This writes to the stored properties
+	 * directly, so that an override of setAttributeValue cannot refuse an old value.
+	 * 
+	 * @param replacedValues values to store again
+	 * @param addedNames attributes to unpopulate again
+	 */
+	private void restoreAttributes(Map<String,Object> replacedValues, List<String> addedNames) {
+		for (Map.Entry<String,Object> entry : replacedValues.entrySet()) {
+			super.put(entry.getKey(), entry.getValue());
+		}
+		for (String attrName : addedNames) {
+			super.remove(attrName);
+		}
 	}
 
 	public String[] getPopulatedAttributeNames() throws OMIllegalStateException {
